Preparing a lesson for dubbing downloads up to three files in a row: the full movie, the video and the audio. The progress dialog stays open across all of them, but each file reports its own 0 to 100. The number climbs to 100, falls back to 0 and climbs again, so the user cannot tell how much is left and it looks like the download restarted. Each step also keeps showing the previous step's last number until its first progress report arrives. The dialog should show one figure that rises steadily from start to finish across the whole preparation.

The three download methods form a chain. downLoadMovie fetches the full movie, and its onAfter renames the partial file and calls downLoadVideo. That step does the same and hands off to downLoadAudio, and the audio step finally dismisses the dialog and opens DubbingActivity. Each step's FileCallBack has an inProgress that passes `(int) (progress*100)` to `getDownDialog().setTv_progress`. The dialog is opened by the movie step's onBefore, and the later steps only show it again if it is not already showing. So the same dialog carries the number for all three files.

Because every step maps its own fraction straight to 0..100, the displayed figure is per file, not per job. The dialog itself stays put between steps, so the user sees its number reach 100, fall back to 0 and rise again, up to three times. The video and audio steps do change the dialog title, to the `readly_go` and `now_start` strings, but a title change is easy to miss, and the movie step sets no title at all. There is also a quieter issue. None of the onBefore callbacks touch the progress value, so until the new step's first inProgress arrives, the dialog still shows the last number of the step before. That is usually 100, or whatever was left from an earlier run of the chain.

What I want is one figure for the whole chain. I give each step an equal share of the 0..100 range and place its own fraction inside that share. Movie is step 0, video step 1 and audio step 2. The shown value becomes `(step + progress) * 100 / 3`, truncated to int as the current code already truncates. The movie then covers 0 to 33, the video 33 to 66 and the audio 66 to 100, and the number only rises.

I considered weighting the steps by file size, since the movie is probably much larger than the audio. Nothing in this presenter knows the sizes before each request starts, though. The `total` argument of inProgress only appears once a step is running, and the chain fetches one file at a time, so the later totals are not known while the movie downloads. Equal shares are honest about what the presenter knows and need no extra request. I also considered counting only the steps that actually download, so that a chain which skips the movie runs the video from 0 to 50. But that count is only known after isNeedLoad has run for every step, and each method decides only for itself before handing off. Treating a skipped step as already done is also truthful: the file is there. So when the movie is on disk, the figure starts at 33 with the video.

I put the mapping in one small private method inside the presenter, next to a constant for the step count. Three copies of the arithmetic in three anonymous callbacks would drift apart, and the constant gives the 3 a name that explains it. The method takes the step index and the raw fraction and returns the int the dialog already accepts. That keeps every call site a single line in the same shape as today's.

The raw fraction deserves a guard. It comes from the HTTP library's FileCallBack, which probably computes it as bytes read divided by the content length. If a server omits the length, that total is probably not positive and the fraction can come out negative or otherwise out of range. Today such a value goes straight into the dialog as a negative number. Once it is offset by the step it would land inside another step's share, so I clamp it to 0..1 first and treat NaN as 0. A clamped value can at worst hold the figure at the edge of the current step's share, which is better than jumping back into an earlier one.

The second part is resetting the figure when each step begins. In every onBefore, after the dialog is shown and after any title change, I set the progress to the start of that step's share, by calling the mapping with a fraction of 0. The movie step shows 0, the video step 33 and the audio step 66. This removes the stale value that would otherwise sit there until the first progress tick. It also makes a chain that skips straight to the audio open its dialog at 66 rather than at some leftover number.

Some examples, using the movie step at half done with progress 0.5. Today the dialog shows 50. Afterwards it shows (0 + 0.5) × 100 / 3, about 16.7, truncated to 16. The video at half done also shows 50 today, and afterwards (1 + 0.5) × 100 / 3, which is exactly 50. The audio at 1.0 shows 100 both today and afterwards, since (2 + 1) × 100 / 3 is 100, so the final figure before dubbing opens is unchanged. The start of the audio step gives 2 × 100 / 3, about 66.7, which truncates to 66. A negative fraction such as -0.2 during the video step shows -20 today, and afterwards 33, the start of that step.

The arithmetic has to be floating point. step is an int and progress a float, so step + progress is already a float, and multiplying by 100 before dividing by 3 keeps the rounding in one place at the cast. Doing the division in integers first would bucket everything into 0, 33 and 66.

The error and rename paths need no change. A failed step still calls downLoadError with its directory key and file names, and the view can retry that step. A retry of a single step goes back through the same method with the same step index, so the figure restarts at that step's share rather than at 0. That matches what is actually left to do. The audio step's else branch, which dismisses the dialog without downloading, does not touch progress and stays as it is. So does the success path of the audio onAfter, which dismisses the dialog before opening dubbing.

One comment becomes false. The movie step's inProgress says that 0.42 becomes 42 in the dialog. Under the new mapping 0.42 in the movie step becomes 14, since 42 / 3 is 14. I rewrite that comment to describe the share instead of a straight percentage. The onBefore comments about showing the dialog only when it is not already on screen stay true, and so does the remark about the title changing in the video step.

Nothing outside the presenter should notice. The activity calls downLoadMovie with its voiceId, along with getVoiceData, toShare and loveVoice, and otherwise reads voiceDetail. The view methods involved, getDownDialog, show, isShowing, setTvTitle and setTv_progress, are all called with the same kinds of arguments as now. No stored file names, paths or server requests change, and neither does the order of steps.

A test should pin down the mapping itself: step 0 with 0 gives 0, step 0 with 0.5 gives 16, step 1 with 0.5 gives 50, step 2 with 0 gives 66, and step 2 with 1 gives 100. Out-of-range fractions, say -1, 1.5 and NaN for step 1, should give 33, 66 and 33. For the chain, a test with a fake view could check that each onBefore sets the expected starting value. It should also check that the reported figures never decrease across a full movie, video and audio run, and that a run which skips the movie first reports 33.

@@ -279,6 +279,27 @@
         return !finalFile.exists();
     }
 
+    /**
+     * Number of files the download chain fetches in turn: full movie, video, then audio.
+     */
+    private static final int DOWNLOAD_STEPS = 3;
+
+    /**
+     * Maps one step's progress onto the whole chain, so the dialog counts up once from 0 to 100
+     * instead of restarting for each file. step is 0 for the movie, 1 for the video and 2 for the
+     * audio. A step skipped because its file is already on disk counts as done, so the next step
+     * starts from its own share. progress is clamped to 0..1 in case the reported fraction falls
+     * outside that range, so it never lands in another step's share.
+     */
+    private int chainProgress(int step, float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        return (int) ((step + progress) * 100 / DOWNLOAD_STEPS);
+    }
+
     @Override
     public void downLoadMovie(final String voiceId) {
 
@@ -304,8 +325,9 @@
                             }
 
                             // The movie is the first step in the chain, so this step opens the
-                            // progress dialog.
+                            // progress dialog and starts the figure at the beginning of the chain.
                             getMvpView().getDownDialog().show();
+                            getMvpView().getDownDialog().setTv_progress(chainProgress(0, 0f));
                         }
 
                         @Override
@@ -327,8 +349,9 @@
                             if (!isViewAttached()){
                                 return;
                             }
-                            // progress is a fraction, so 0.42 becomes 42 in the dialog.
-                            getMvpView().getDownDialog().setTv_progress((int) (progress*100));
+                            // progress is a fraction of this file only. The movie takes the first
+                            // third of the chain, so 0.42 becomes 14 in the dialog.
+                            getMvpView().getDownDialog().setTv_progress(chainProgress(0, progress));
                         }
 
                         @Override
@@ -394,6 +417,9 @@
                             }
                             getMvpView().getDownDialog().setTvTitle(AppApplication.mAppContext
                                     .getString(R.string.readly_go));
+                            // Starts from the video's share, so no stale value from the movie step
+                            // stays on screen until the first progress report.
+                            getMvpView().getDownDialog().setTv_progress(chainProgress(1, 0f));
                         }
 
                         @Override
@@ -412,7 +438,8 @@
                                 return;
                             }
 
-                            getMvpView().getDownDialog().setTv_progress((int) (progress*100));
+                            // The video takes the middle third of the chain.
+                            getMvpView().getDownDialog().setTv_progress(chainProgress(1, progress));
                         }
 
                         @Override
@@ -478,6 +505,8 @@
                             // step's.
                             getMvpView().getDownDialog().setTvTitle(AppApplication.mAppContext
                                     .getString(R.string.now_start));
+                            // Starts from the audio's share, even when earlier steps were skipped.
+                            getMvpView().getDownDialog().setTv_progress(chainProgress(2, 0f));
                         }
 
                         @Override
@@ -496,7 +525,8 @@
                                 return;
                             }
 
-                            getMvpView().getDownDialog().setTv_progress((int) (progress*100));
+                            // The audio takes the last third, so a finished file shows 100.
+                            getMvpView().getDownDialog().setTv_progress(chainProgress(2, progress));
 
                         }
 
